The job tests can only make one kind of media: a video with a test picture and a 440 Hz tone. There is no way to make a video that has no sound track, or a sound file on its own, so the parts of the app that deal with silent videos or with separate music cannot be driven with real files. Also, when ffmpeg fails, its output is read and thrown away, and the failure only says that the file could not be made. Tests need these two extra kinds of media, and a failure that repeats what ffmpeg said.

Today `clip` does everything inline. It creates the parent directory, builds one fixed ffmpeg command line with two lavfi inputs (`testsrc` and `sine=frequency=440`), encodes with libx264 and aac, and cuts to the shorter stream with `-shortest`. It reads the merged stdout and stderr with `readAllBytes` only to drain the pipe, and if the exit code is not 0 it throws `IllegalStateException("ffmpeg could not make " + file)`. Whatever ffmpeg printed, such as an unknown encoder, a bad size string or a path it cannot write, is lost. Because `-loglevel error` is set, the only text ffmpeg prints is its error messages, so dropping it is the worst possible choice.

The other gap is what a test can make. Callers in the album, conversion, works and FFmpeg rule tests all make clips through `clip`, and every one of those clips has a sound track. A video-only file cannot be made, and neither can a plain audio file. Both are ordinary inputs for a video editor: a recording without sound, and a piece of music to lay under a video. Without them, the paths that handle a missing audio stream or an audio input file can only be reached with hand-written fixtures, which is at odds with this helper's approach of generating media with the host's ffmpeg.

I want to pull the process handling out of `clip` into one private runner that takes the ffmpeg arguments between the fixed head (`ffmpeg -y -loglevel error`) and the output path. It creates the parent directory, runs the command, keeps the output as UTF-8 text, and fails with ffmpeg's own words appended. `clip` then only describes its inputs and codecs. The two new public helpers do the same. `silentClip` uses the same test picture with `-an` and no sine input. `tone` uses only the sine input with the frequency the caller chooses and `-vn`, and lets ffmpeg pick the codec from the file's extension. I prefer this to copying the ProcessBuilder block three times, because the error reporting would then exist in three slightly different forms. It also beats adding boolean flags to `clip`, which every existing caller would have to read around.

The signature of `clip` stays `(File, String, int)` with `throws Exception`, and its arguments to ffmpeg stay the same and in the same order. The runner puts `-y -loglevel error` first and the path last, exactly as the current list does. Callers such as `TestKit.clip(new File(mExt, name), "160x120", seconds)` therefore get the same file as today. The failure is still an `IllegalStateException` that starts with "ffmpeg could not make " and the file. The only difference is the suffix ": " plus the trimmed output, and only when that output is not empty.

I also want the runner to check that the file really exists and is not empty before it returns it. ffmpeg with `-y` normally fails loudly. But a test that gets back a zero-byte file would fail much later, inside the app, with a confusing media error. Failing here, with the same message, points at the real cause. This is a tightening only: a clip that was made correctly today still passes, because its exit code is 0 and the file is non-empty.

Take an example. Suppose a caller passes "160x120" but the host ffmpeg lacks libx264. Today the test stops with "ffmpeg could not make /…/DCIM/a.mp4" and nothing else. With the runner, the message reads "ffmpeg could not make /…/DCIM/a.mp4: " followed by ffmpeg's line saying the encoder is unknown. A call `tone(new File(dir, "music.m4a"), 440, 3)` runs `ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=3 -vn …/music.m4a`, and ffmpeg picks aac from the m4a container.

There are edge cases to keep in mind. `file.getParentFile()` is null for a bare relative name. That would throw in the same way it does today, and no caller passes such a name, so I leave it alone. The output has to be read fully before `waitFor`, as now, or a chatty ffmpeg could block on a full pipe. Reading it into a String instead of discarding it keeps that order. The command list is built from `Arrays.asList` into an `ArrayList` so that the output path can be appended. That needs imports for `ArrayList`, `Arrays`, `List` and `StandardCharsets`.

The class comment lists what the kit shares and says "ffmpeg clips". It should also mention tones, so that it stays true. The comment on `clip` stays as it is, because `clip` still makes a picture and a tone of the given size and length.

A test should check three things. A clip from `silentClip` has a video stream and no audio stream. A file from `tone` has audio only. A deliberately bad size such as "0x0" makes `clip` throw with a message that carries ffmpeg's complaint after the file name. Existing tests that call `clip` should run unchanged.

@@ -14,9 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the host's media store, the start, following intents, ffmpeg clips. */
+/** What the job tests share: the host's media store, the start, following intents, ffmpeg clips and tones. */
 public final class TestKit {
 
     private TestKit() {
@@ -59,15 +63,37 @@
 
     /** Makes a clip with Debian's ffmpeg: a test picture and a tone, size WxH, the given seconds. */
     public static File clip(File file, String size, int seconds) throws Exception {
-        file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+        return ffmpeg(file,
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath())
-                .redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg could not make " + file);
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    }
+
+    /** Makes a clip like {@link #clip} but with no sound track at all. */
+    public static File silentClip(File file, String size, int seconds) throws Exception {
+        return ffmpeg(file,
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an");
+    }
+
+    /** Makes a sound file holding only a tone of the given frequency; the codec follows the file's extension. */
+    public static File tone(File file, int frequency, int seconds) throws Exception {
+        return ffmpeg(file,
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
+                "-vn");
+    }
+
+    /** Runs ffmpeg with the given inputs and options, writing to file; fails with ffmpeg's own words if nothing is made. */
+    private static File ffmpeg(File file, String... args) throws Exception {
+        file.getParentFile().mkdirs();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(file.getPath());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (p.waitFor() != 0 || !file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg could not make " + file
+                    + (output.isEmpty() ? "" : ": " + output));
         }
         return file;
     }
